Watermarks go into the wrong layout once the video view has been moved to another parent. The first parent the view is seen in is remembered for good. Any later watermark config is added to that old layout, even when the view now sits elsewhere or is detached. Overlays are also removed only from that remembered layout.

Each config should be applied to the layout that holds the view at that moment. If the view has no parent, the config should wait until it is attached. Clearing or releasing should remove every overlay from the layout it was actually added to.

Today the parent for watermark overlays is worked out once and then kept forever. Both constructors assign `mParent = (ViewGroup) getParent()`, which is always null at that point because a view under construction has no parent yet. The real lookup happens in the posted block of `setWatermarkConfig`, guarded by `if (mParent == null)`. After the first successful lookup, the guard is never true again, so every later config reuses the first layout.

This breaks when a host moves the renderer. A view that is removed from one container and added to another (switching a layout between a small and a large window, for instance) keeps `mParent` pointing at the first container. The next `setWatermarkConfig` then adds the new text, image and timestamp views to a layout that no longer contains the video.

It also covers the detached case. The "not attached yet" repost only fires while `mParent` is still null. A view that was attached once and then detached still has a non-null `mParent`, so the config is applied straight away to the stale container instead of waiting.

My fix is to stop treating the parent as a one-time cache. Inside the posted block I look up `getParent()` on every call. If it is null, I keep the existing behaviour of reposting through `post(() -> setWatermarkConfig(config))` so the config lands once the view is attached. Otherwise I store the config, clear all existing overlays, and only then set `mParent` to the current parent before adding the new overlays. The cast stays as it is today. The add paths and both runnables keep reading `mParent`, and every add path is reached only after that assignment, so they pick up the fresh parent without further changes. The image runnables are posted from `addImageWatermarks`, and the timestamp runnable from `addTimeStampWatermark`, both after `mParent` is updated. Their first run therefore adds views to the new layout.

Making `mParent` change has a consequence for the clear paths. `clearImageWatermarks`, `clearTextWatermarks` and `clearTimeStampWatermark` all call `mParent.removeView(...)`. Under the old code that was harmless, because `mParent` never changed and every overlay had been added to it. Once `mParent` can move, that call would target the wrong group. `ViewGroup.removeView` on a view that is not its child just does nothing, so the old overlays would silently stay behind in the previous container.

So removal has to follow the overlay, not the renderer. I add a small private static helper that takes a watermark view, reads its own `getParent()`, and removes it from that parent when it is a `ViewGroup`. All three clear methods use it. This also makes the final `release()` path correct, since it ends in `clearAllWatermarks()`.

I considered comparing the new parent with the cached one and only clearing when they differ. That splits into two code paths for no gain, because a new config clears everything anyway. I also considered reapplying the current config automatically from an attach callback whenever the parent changes. That would interact with the init/release counting in ways this class does not handle today. For example, after a final release the stored config is still set, and an attach hook would bring the overlays back. I leave that out. After a move, the caller applies the config again, as today, and it now goes to the right place.

The constructor assignments become dead code under the new rule, so I drop them. I also rewrite the field comment on `mParent`, which currently says it is filled in lazily. It now describes a value refreshed on every config and used only for adding.

Example one: the view sits in container A, and a config with two text watermarks is applied. Under both versions, `mParent` is A and the two text views go into A. Now the view is moved to container B and a config with only a timestamp is applied. Under the present lines, `mParent` stays A, so the text views are removed from A (correct), but the timestamp runnable adds its view to A, where the video no longer is. Under the new lines, the texts are removed from A through their own parent, `mParent` becomes B, and the timestamp view is added to B.

Example two: the view is detached after having been in A, and a config arrives. Under the present lines, the non-null `mParent` means overlays are added to A immediately. Under the new lines, `getParent()` returns null, so the config is reposted with `post` and applied once the view is attached to whatever layout holds it then.

Edge cases. Clearing with nothing to clear still does nothing, because the helper is only reached inside the existing non-empty checks. An overlay that some host already removed from its layout has a null parent, and the helper skips it instead of touching `mParent`. A `release()` before any config never reaches the helper, because the arrays and `mTimeStampView` are still null. Passing a null config still just clears everything, now from the right containers. Whether the runnables would also need a per-runnable parent is settled by ordering: every clear path removes their callbacks before `mParent` changes, so a runnable never runs against a parent it was not created for.

A test should attach the view to one `FrameLayout`, apply a config with text and timestamp, move the view to a second `FrameLayout` and apply another config. It should then check that the first layout holds no overlay children and the second holds the new ones. A second case should detach the view, apply a config, and assert that nothing is added until the view is attached again.

@@ -61,8 +61,10 @@
     private int mInitializedCount = 0;
 
     /**
-     * Parent layout that receives every watermark view; in the constructors the view has not been
-     * added to a parent yet, so this is filled in lazily by setWatermarkConfig.
+     * Parent layout that receives new watermark views. setWatermarkConfig looks the parent up
+     * again on every call and stores it here after clearing the old overlays, so new overlays go
+     * into whichever layout holds this view when the config is applied. Existing overlays are
+     * always removed from the layout they were actually added to, not from this field.
      */
     private ViewGroup mParent;
 
@@ -88,12 +90,10 @@
 
     public LiteSurfaceView(Context context) {
         super(context);
-        mParent = (ViewGroup) getParent();
     }
 
     public LiteSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mParent = (ViewGroup) getParent();
     }
 
     @Override
@@ -250,19 +250,20 @@
         // All watermark work is posted to the UI handler, so this native entry point returns
         // immediately and every view change happens on that thread.
         ThreadUtils.getUiThreadHandler().post(() -> {
-            // Once found, the parent is cached and reused by every add and clear method.
-            if (mParent == null) {
-                mParent = (ViewGroup) getParent();
-            }
-            if (mParent == null) {
+            // The parent is looked up again on every call, so a view that has been moved to
+            // another layout, or detached, is never served by a stale parent.
+            ViewParent viewParent = getParent();
+            if (viewParent == null) {
                 // Not attached yet: apply the config once the view is attached.
                 post(() -> setWatermarkConfig(config));
                 return;
             }
-            // The new config first clears every existing overlay, so passing null just removes
-            // them all.
+            // The new config first clears every existing overlay, wherever it was added, so
+            // passing null just removes them all.
             mWatermarkConfig = config;
             clearAllWatermarks();
+            // New overlays go into the layout that holds this view now.
+            mParent = (ViewGroup) viewParent;
             if (mWatermarkConfig != null) {
                 if (mWatermarkConfig.imageWatermarks != null) {
                     addImageWatermarks(mWatermarkConfig.imageWatermarks);
@@ -376,7 +377,8 @@
 
         if (mImageViewArray != null && !mImageViewArray.isEmpty()) {
             for (ImageView view : mImageViewArray) {
-                mParent.removeView(view);
+                // Removed from its own parent, which may no longer be mParent.
+                removeWatermarkView(view);
             }
             mImageViewArray = null;
         }
@@ -446,7 +448,8 @@
     private void clearTextWatermarks() {
         if (mTextViewArray != null && !mTextViewArray.isEmpty()) {
             for (TextView textView : mTextViewArray) {
-                mParent.removeView(textView);
+                // Removed from its own parent, which may no longer be mParent.
+                removeWatermarkView(textView);
             }
         }
         mTextViewArray = null;
@@ -522,7 +525,8 @@
             mTimeStampRunnable = null;
         }
         if (mTimeStampView != null) {
-            mParent.removeView(mTimeStampView);
+            // Removed from its own parent, which may no longer be mParent.
+            removeWatermarkView(mTimeStampView);
             mTimeStampView = null;
         }
     }
@@ -537,4 +541,16 @@
         clearImageWatermarks();
     }
 
+    /**
+     * Removes a watermark view from the layout it was actually added to. That layout may differ
+     * from mParent once this view has been moved to another parent, and a view that is already
+     * detached is left alone.
+     */
+    private static void removeWatermarkView(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+    }
+
 }
